The frame cache promises that getTexture falls back to the first frame whenever a requested frame is missing. Today that fallback can be disposed underneath it. If unload is given the first frame's name, the fallback texture is freed but still handed out. Calling loadFrames a second time with a different prefix also leaves every earlier frame in the manager, where nothing can reach or free it. The fallback frame should stay resident until the frames are replaced or the cache is disposed. A new loadFrames call should release whatever the previous call loaded or queued.

loadFrames loads the first frame synchronously, keeps it in currentTexture and queues the rest. getTexture asks the asset manager for the requested path and, on a GdxRuntimeException or any other exception, returns currentTexture instead. That fallback is only sound while the first frame is still loaded. The unload method knows nothing about it. It builds each path from pathPrefix, the name and pathSuffix, checks isLoaded, and unloads. If the caller's list contains the first frame's name, that texture is disposed, yet currentTexture still points at it. The next miss in getTexture then returns a disposed texture. The renderer calls unload with a list of missing ids, so this depends only on which ids end up in that list.

The second problem is on the loading side. loadFrames overwrites pathPrefix, frameNames and pathSuffix without touching what the previous call loaded. After a second call with another prefix, unload builds paths from the new prefix and can never reach the old frames. They stay in the manager until dispose. Calling it again with the same prefix probably raises reference counts in the manager rather than freeing anything, which is just as unhelpful.

An example with frames "bg/", names {"a", "b", "c"} and extension ".png". Today, unload({"a", "b"}) unloads "bg/a.png" and "bg/b.png". A later getTexture(1) throws inside, and the disposed first texture comes back. With the change, "bg/a.png" matches the recorded fallback path and is skipped, so only "bg/b.png" goes. getTexture(1) then returns the live first frame. In the second example, loadFrames("bg/", …) is followed by loadFrames("night/", …). Today all three "bg/" textures stay loaded and unreachable. With the change, they are released before the "night/" frames load.

I record the fallback's full path in a new private field, set at the top of loadFrames from frames, names[0] and textExtention. The synchronous load and get in the first-frame branch use that field, so the recorded path and the loaded path cannot drift apart. When names is empty the field stays null. That keeps the empty case from throwing, where today the loop simply does not run. unload compares each built path against the field and skips a match. The other names behave exactly as before, and the comment there now states that the fallback stays resident.

Skipping the first frame in unload means it would otherwise live until dispose even after loadFrames moves to new frames. So loadFrames has to release the previous set itself, before it overwrites the prefix and names. I considered looping over the old names with the old prefix and calling unload on each loaded one. But isLoaded is false for frames that are still queued, and those would finish loading later under a prefix nobody uses any more. The manager only ever holds frames for this cache, because its resolver wraps every path for this context and picture number. Clearing the whole manager therefore drops the loaded frames and the queue together, which is exactly what a fresh loadFrames needs. A small private helper does this when frameNames is already set, then nulls currentTexture and the recorded path. Nothing stale survives if the new name list turns out to be empty.

Callers will notice two things. unload no longer frees the first frame; it is freed by the next loadFrames or by dispose. loadFrames called a second time disposes every texture the previous call produced, so any Texture obtained earlier from getTexture must not be used across that call. The renderer takes its textures from getTexture each frame, so that is probably fine, but it still has to be checked. Reloading with the same prefix now loads those frames again instead of reusing them. That costs some time but leaves the manager in a clean state.

The first call to loadFrames sees frameNames as null and skips the release, so behaviour on a fresh cache is unchanged. dispose is untouched and still releases everything, including the fallback, as its comment says. Texture.setAssetManager is also untouched. fitWidth, fitHeight, the scaled sizes and the offsets are computed exactly as before.

A test should load three frames, unload the first two, and check that getTexture for a missing index returns a texture that is still loaded. A second test should call loadFrames twice with different prefixes and check that none of the first prefix's paths are loaded afterwards. It should also check that loadFrames with an empty name array after a real one leaves getTexture returning null rather than a disposed texture.

@@ -38,6 +38,11 @@
     private Context context;
     private String pathPrefix;
     private String pathSuffix;
+    /**
+     * Full path of the frame getTexture falls back to. unload leaves it resident so the fallback
+     * stays valid; it is released by the next loadFrames call or by dispose.
+     */
+    private String firstFramePath;
 
     public TextureCache(Context context, final int pictureNum) {
         this.context = context;
@@ -53,9 +58,13 @@
     }
 
     public void loadFrames(String frames, String[] names, String textExtention, float cropScale) {
+        // Frames from an earlier call are released first, including the old fallback frame that
+        // unload keeps resident; otherwise they would stay in the manager until dispose.
+        releaseFrames();
         this.pathPrefix = frames;
         this.frameNames = names;
         this.pathSuffix = textExtention;
+        this.firstFramePath = names.length > 0 ? frames + names[0] + textExtention : null;
         TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
         params.minFilter = Texture.TextureFilter.Nearest;
         params.magFilter = Texture.TextureFilter.Linear;
@@ -68,9 +77,9 @@
                 this.assetManager.update();
             } else {
                 // The first frame is loaded synchronously to size the layout
-                this.assetManager.load(frames + names[0] + textExtention, Texture.class, params);
+                this.assetManager.load(this.firstFramePath, Texture.class, params);
                 this.assetManager.finishLoading();
-                this.currentTexture = this.assetManager.get(frames + names[0] + textExtention);
+                this.currentTexture = this.assetManager.get(this.firstFramePath);
                 this.textureWidth = this.currentTexture.getWidth();
                 this.textureHeight = this.currentTexture.getHeight();
                 // With a 1080x1920 screen and a 1024x1024 frame, scaleX is about 1.05 and scaleY
@@ -145,13 +154,30 @@
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
                 // Uses the same prefix and suffix as loadFrames; names not currently loaded are
-                // skipped, and a null array does nothing.
+                // skipped, a null array does nothing, and the fallback frame stays resident so
+                // getTexture never hands out a disposed texture.
                 String fullPath = this.pathPrefix + names[i] + this.pathSuffix;
+                if (fullPath.equals(this.firstFramePath)) {
+                    continue;
+                }
                 if (this.assetManager.isLoaded(fullPath)) {
                     this.assetManager.unload(fullPath);
                 }
             }
         }
+    }
+
+    /**
+     * Drops every frame of the previous loadFrames call, queued or loaded, along with the
+     * fallback frame. The manager only ever holds frames of this cache, so clearing it is enough.
+     */
+    private void releaseFrames() {
+        if (this.frameNames == null) {
+            return;
+        }
+        this.assetManager.clear();
+        this.currentTexture = null;
+        this.firstFramePath = null;
     }
 
     @Override
